The home feed always stores everything the server sends, so there is no way to leave out chapters a reader does not care about. Let whoever sets up the home feed loading give a set of chapter names to leave out. An article is dropped when its chapter or its parent chapter matches a name exactly, and this includes top articles. Scrolling must not get stuck when a whole page is made up of such articles: loading should carry on to the next page that has something to show, or to the end of the feed. Without any names given, everything behaves as today.

Today a load fetches one page, puts the top articles in front when the page is 0, and maps the whole list with toCache into articles. Nothing between the server and the cache looks at what an article is about, although each one carries chapterName and superChapterName. The constructor takes only api and db, so there is nowhere to say that a chapter is unwanted.

The tempting answer is a single filter on tops + data.datas, but that breaks paging. Appends find the next page from the remote key stored for the last loaded article, so the stored rows themselves are what moves the feed forward. If a filter leaves nothing of a page, no new key is stored, the last article stays the same, and the next append asks for the very same page again. Filtering in the screen instead would keep the keys intact, but it would fill the cache with rows nobody sees and could leave long stretches where scrolling shows nothing new.

So I filter before storing and let one load run over several pages when it has to. A private fetchPage takes over the existing fetch, including the rule that top articles belong to page 0 only, and returns the kept articles with the page number, the next key and a flag saying that every article was muted. The load repeats fetchPage from the next key while that flag is set, and stops when there is no next key. After that, page, articles and nextKey come from the last page fetched, which lets the transaction below keep using those names.

Take a refresh where the top articles hold id 5 in chapter Kotlin, and page 0 holds id 10 in Interviews and id 11 in Kotlin, with over false. Under the present lines articles is 5, 10, 11 and nextKey is 1. With Interviews muted, it becomes 5, 11 and nextKey is still 1, after the same two calls. With an empty set no article can match, so the result is 5, 10, 11 exactly as before.

Now take an append for page 2 whose articles are all in Interviews, with over false. The present lines store all of them with nextKey 3. With Interviews muted, fetchPage(2) gives an empty list, nextKey 3 and allMuted true, so the load fetches page 3. If that page keeps at least one article and over is false, its rows are stored as page 3 with nextKey 4. If page 3 is also fully muted and over is true, nextKey is null, the loop breaks, and the load finishes with nothing to store and no further page to ask for.

The flag has to mean muted and not merely empty. A page that comes back with no articles at all while over is false gives an empty list and a next key today, with one fetch. Moving on in that case would change what callers without any muted names get, and could run on without limit if the server kept answering that way. That is why allMuted also requires the unfiltered list to be non-empty, which makes it impossible for it to be true with the default empty set.

There is a cost: a reader who mutes almost everything can cause many requests in one load. I considered a cap on pages per load, but stopping early without a stored row brings back the stuck append, since the place reached would be lost. The loop stays inside the try, so a failure on the second or third page is treated like a failure on the first. It also runs before the transaction, so a refresh that fails halfway through skipped pages has not cleared the cache.

The set goes in as a third constructor parameter with an empty default. HomeArticleRepository builds the mediator as HomeArticleMediator(api, db), and that call keeps compiling and muting nothing. I compare names exactly, against both chapterName and superChapterName, so naming a parent chapter covers the articles under it. Rows cached earlier under a different set stay until a refresh succeeds and clears them; the parameter comment should say that muting happens as articles are stored, so nobody expects it to hide existing rows.

Tests should use a fake api and check the rows and keys that get stored. The cases worth pinning down are a partly muted page 0 with a muted top article, a match on the parent chapter only, a fully muted page followed by a useful one, a fully muted tail that ends the feed, and an empty page with over false that must still cause just one page request. One more should show that a failure on a later page during a refresh leaves the old cache in place.

@@ -3,7 +3,8 @@
  * together with the top articles, then clears the cached rows and keys and stores the new ones.
  * Appends find the next page from the remote key stored for the last loaded article. Every stored
  * article gets a key row holding its page's previous and next page numbers. Network or parse
- * failures become MediatorResult.Error.
+ * failures become MediatorResult.Error. Articles of muted chapters are not stored, and a page that
+ * holds nothing else is passed over for the next one.
  */
 package com.dallaza.demo.wan.android.ui.home
 
@@ -22,14 +23,20 @@
 /**
  * Loads the home feed page by page into the Room cache; a refresh replaces the cache with the top
  * articles and the first page.
+ *
+ * @param mutedChapters exact names of chapters or parent chapters whose articles are left out when
+ * a page is stored; rows cached earlier stay until the next successful refresh.
  */
 @OptIn(ExperimentalPagingApi::class)
-class HomeArticleMediator(private val api: ApiService, private val db: WanDatabase) :
-    RemoteMediator<Int, HomeArticleDetail>() {
+class HomeArticleMediator(
+    private val api: ApiService,
+    private val db: WanDatabase,
+    private val mutedChapters: Set<String> = emptySet()
+) : RemoteMediator<Int, HomeArticleDetail>() {
     private val dao = db.homeArticleCacheDao()
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, HomeArticleDetail>): MediatorResult {
-        val page = when (loadType) {
+        val startPage = when (loadType) {
             LoadType.REFRESH -> 0
             // The feed only grows downward, so prepend always reports that the end is reached.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -42,13 +49,15 @@
             }
         }
         return try {
-            // Top articles are fetched only on page 0 and come before that page's own articles.
-            val tops = if (page == 0) api.topArticles().result() else emptyList()
-            val data = api.homeArticles(page).result()
-            val articles = (tops + data.datas).map { it.toCache() }
-            // For page 2 with over false, nextKey is 3; when over is true it is null, which ends
-            // pagination.
-            val nextKey = if (data.over) null else page + 1
+            // A fully muted page would store no key row, and the next append would ask for it
+            // again. So the load moves on until something is left to store or the feed ends.
+            var fetched = fetchPage(startPage)
+            while (fetched.allMuted) {
+                fetched = fetchPage(fetched.nextKey ?: break)
+            }
+            val page = fetched.page
+            val articles = fetched.articles
+            val nextKey = fetched.nextKey
             // One transaction makes the clear and the inserts happen together, so readers never
             // see a half-empty cache during a refresh.
             db.withTransaction {
@@ -68,6 +77,28 @@
     }
 
     /**
+     * Fetches one server page and leaves out the articles of muted chapters.
+     */
+    private suspend fun fetchPage(page: Int): FetchedPage {
+        // Top articles are fetched only on page 0 and come before that page's own articles.
+        val tops = if (page == 0) api.topArticles().result() else emptyList()
+        val data = api.homeArticles(page).result()
+        val all = tops + data.datas
+        val kept = all.filterNot { it.isMuted() }
+        // For page 2 with over false, nextKey is 3; when over is true it is null, which ends
+        // pagination.
+        val nextKey = if (data.over) null else page + 1
+        // A page that was empty from the start does not count as muted.
+        return FetchedPage(page, kept.map { it.toCache() }, nextKey, allMuted = kept.isEmpty() && all.isNotEmpty())
+    }
+
+    private fun ArticleDetail.isMuted() = chapterName in mutedChapters || superChapterName in mutedChapters
+
+    private class FetchedPage(
+        val page: Int, val articles: List<HomeArticleDetail>, val nextKey: Int?, val allMuted: Boolean
+    )
+
+    /**
      * An empty author falls back to shareUser.
      */
     private fun ArticleDetail.toCache() = HomeArticleDetail(
